On Android 8.0 and later, a sync notification sent with the sound flag off still plays a sound, because only the notification channel decides that. A caller asking for a quiet notification should get one: no sound, and vibration only if the vibrate flag is on. Otherwise a background sync can disturb people although the code asked it not to. Requests with sound on must behave as they do today, and so must older Android versions. Anyone who has blocked or turned down the existing sync channel must not get more than they allowed. Extra entries in the app's notification settings are acceptable.

Both notify methods take sound, vibrate and lights, and the builder turns them into a bit mask of Notification.DEFAULT_* values. Before Android 8.0 that is the whole story: a flag that is off leaves its bit out. From 8.0 on, the platform ignores those bits for a notification posted to a channel and takes sound and vibration from the channel instead.

The only channel is the one the constructor registers, with CHANNEL_ID as both id and name and with IMPORTANCE_DEFAULT. Nothing is set on it beyond that, so it carries the system's default sound and has vibration off. The builder always passes CHANNEL_ID, whatever the flags say. So the sound flag is accepted and then has no effect on any recent device.

Take sound false, vibrate true, lights false on Android 8.0. Today the mask is just DEFAULT_VIBRATE, the channel is 同步通知, and the phone plays the channel's sound and does not vibrate, which is the reverse of the request. With all three false the mask is 0, and the same sound still plays. With the new lines the first request goes to 同步通知（仅振动） and vibrates without sound, and the second goes to 同步通知（静音） and does neither.

The obvious thought is to mute the existing channel when a quiet request arrives. That cannot work: once a channel is registered, its sound belongs to the user, and registering the same id again does not change it. Even if it could, one quiet request would silence later ones that want sound. A different behaviour needs a different channel id, so the choice has to be made per notification, at the point where the builder names its channel.

I considered one channel for each combination of the three flags. That would put up to eight entries in the system settings for one kind of message. Two extra channels are enough, because the gap is about sound being off; with sound off, vibration is the only other thing I need to tell apart. The lights flag keeps having no effect of its own from 8.0 on, and I say so in the Javadoc so nobody expects otherwise.

I keep IMPORTANCE_DEFAULT on the soundless channels and clear the sound with setSound(null, null). IMPORTANCE_LOW would also be silent, but it rules out vibration as well, so the vibrate-only case would fail. It would also rank the notification lower, which a caller who merely turned sound off did not ask for. enableVibration(vibrate) then makes each of the two channels match its name.

The edge case that matters most is the user's own setting. Someone who has blocked 同步通知 expects no sync notifications, but a fresh channel starts out allowed, so a quiet request would slip past that choice. The new method therefore reads the current importance of CHANNEL_ID first. If it is below IMPORTANCE_DEFAULT, the notification stays on that channel. When it is blocked nothing appears, and when it is lowered it is already silent. The vibrate flag then gives way to the user's choice, which seems right to me.

That check runs on every quiet send, so it also covers a user who blocks the main channel after a soundless one exists. The lookup relies on the constructor having registered CHANNEL_ID, which it does on exactly the versions where this code is reached. The soundless channels are registered only when first needed, so an app that always asks for sound gains no new entries in its settings. Registering one again on a later send does no harm and keeps whatever the user changed on it.

Requests with sound on return CHANNEL_ID straight away. The sync services that pass true, true, false therefore keep the channel they have now, including the fact that it does not vibrate from 8.0 on. I leave that alone on purpose: turning vibration on for those users would be a separate decision and would again need a new channel. Versions before 8.0 also get CHANNEL_ID, where the id means nothing and the mask goes on deciding.

Replacement is not affected. send still posts under mNotifyId, and the system identifies a notification by that id and not by its channel. A quiet notification can replace an audible one from the same instance, or the other way round, without leaving two in the shade. The descriptions at the top of the class and beside the mask need to say that the mask only counts before 8.0, since they currently suggest that the flags alone are enough.

A test on an 8.0 or later device or simulator should read the channel id of the posted notification. Sound on should give 同步通知 whatever vibrate is. Sound off should give the vibrate-only or the silent channel, whose sound is null and whose vibration matches the flag. One further case should block the main channel and check that a quiet request still lands on it. Below 8.0 it is enough to check that the mask is as before, for example only DEFAULT_VIBRATE for false, true, false.

@@ -1,8 +1,10 @@
 /*
  * Each instance posts and clears one notification under the id given at construction, so each send
- * replaces the one before. The constructor registers the channel on Android 8.0 and later. Both
- * notify methods use the private builder, which turns the sound, vibration and light flags into a
- * defaults mask. The multi-line variant only adds an expanded text style before sending.
+ * replaces the one before. The constructor registers the main channel on Android 8.0 and later.
+ * Both notify methods use the private builder, which turns the sound, vibration and light flags
+ * into a defaults mask. From Android 8.0 on the system ignores that mask, so the builder also picks
+ * the channel: a request without sound goes to a soundless one, registered when it is needed.
+ * The multi-line variant only adds an expanded text style before sending.
  */
 package com.dravovo.mdroid.tools;
 
@@ -21,6 +23,14 @@
 public class NotifyUtil {
 
     private static final String CHANNEL_ID = "同步通知";
+    /**
+     * Channel for requests with neither sound nor vibration, Android 8.0 and later only.
+     */
+    private static final String SILENT_CHANNEL_ID = "同步通知（静音）";
+    /**
+     * Channel for requests with vibration but no sound, Android 8.0 and later only.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "同步通知（仅振动）";
 
     private final Context mContext;
     private final int mNotifyId;
@@ -35,7 +45,8 @@
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel that already exists does not fail, so several instances can be
-            // created.
+            // created. It does not change the sound of that channel either, which is why requests
+            // without sound need channels of their own, see channelFor.
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -43,6 +54,13 @@
 
     /**
      * 单行文本通知
+     * <p>
+     * Both notify methods read the three flags in the same way.
+     *
+     * @param sound   false keeps the notification soundless on every Android version
+     * @param vibrate from Android 8.0 on this only counts when sound is false, otherwise the main
+     *                channel decides
+     * @param lights  only counts before Android 8.0
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
@@ -68,7 +86,8 @@
     private NotificationCompat.Builder builder(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                                String content, boolean sound, boolean vibrate, boolean lights) {
         // Flags combine bitwise. For example, sound and lights give DEFAULT_SOUND |
-        // DEFAULT_LIGHTS, and all false leave 0, so no default effect is added.
+        // DEFAULT_LIGHTS, and all false leave 0, so no default effect is added. The mask only
+        // counts before Android 8.0. Later versions follow the channel chosen below.
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -81,7 +100,7 @@
         }
         // A smallIcon of 0 falls back to MyNotifyUtil.getSmallIcon, which itself falls back to a
         // system icon. Auto-cancel removes the notification when it is tapped.
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        return new NotificationCompat.Builder(mContext, channelFor(sound, vibrate))
                 .setSmallIcon(smallIcon != 0 ? smallIcon : MyNotifyUtil.getSmallIcon(mContext))
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -92,6 +111,30 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the id of the channel that fits the flags and registers a soundless one if needed.
+     */
+    private String channelFor(boolean sound, boolean vibrate) {
+        // Before Android 8.0 the id has no meaning and the defaults mask does the work.
+        if (sound || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        // A user who blocked or turned down the main channel must not be reached through another
+        // one. Below IMPORTANCE_DEFAULT the main channel makes no sound anyway.
+        int importance = mManager.getNotificationChannel(CHANNEL_ID).getImportance();
+        if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return CHANNEL_ID;
+        }
+        String channelId = vibrate ? VIBRATE_CHANNEL_ID : SILENT_CHANNEL_ID;
+        // IMPORTANCE_LOW would be silent too, but it would also suppress the vibration.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        mManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     private void send(NotificationCompat.Builder builder) {
         mManager.notify(mNotifyId, builder.build());
     }
